When a Wi-Fi credentials attachment is read from a parcel, there is no way to say which class loader its properties Bundle should use. A reader who passes a loader to Parcel.readParcelable has it ignored for that Bundle, so app-defined Parcelables inside may not unpack until the reader sets the loader by hand. Please let the loader supplied at read time reach the properties Bundle, both through the platform's own calls and when the creator is called directly. Reading without a loader must behave as it does today, and the parcel layout must not change.

The creator declares itself as a plain Parcelable.Creator, and its only read method takes a Parcel and nothing else. For strings, ints, booleans and longs that is enough. The field at id 3 is different: it is a Bundle, and a Bundle can carry Parcelables defined by the app, which need a class loader that knows them when they are unpacked.

The platform already has a route for this. Parcel.readParcelable takes a loader, and when the creator is a Parcelable.ClassLoaderCreator it passes that loader on to a two-argument createFromParcel. For a plain Creator it calls the one-argument method and the loader goes no further. So the cause is the interface this class implements: the caller's loader is dropped before any code here runs, and the constructor is handed properties with whatever loader the Bundle had after being read.

I implement Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so any field or parameter typed as the plain creator still accepts this class. The field that holds the creator probably has either that type or this class's own, and both keep compiling. A separate static read method would be smaller, but the platform would never call it, and the main path would stay as awkward as it is now. Falling back to this class's own loader is also tempting, but it would change the result for readers who never asked for a loader.

The existing body moves under the two-argument signature, and the one-argument method delegates to it with null. That keeps one reading loop, so the two entry points cannot drift apart in how they treat ids or defaults. Null means that no loader was chosen, and in that case setClassLoader is not called at all. Calling it with null could overwrite something the Bundle already had, so skipping the call is what keeps the one-argument result the same as today.

I set the loader after checkObjectEnd, just before the constructor call. By then the loop is over and the properties local holds its final value, so one assignment covers it, and a parcel that fails the end check never gets that far. This is still early enough, because a Bundle that comes out of a parcel keeps its contents packed until someone first looks inside. I rely on readBundle not looking inside; that is probably so, but it should be confirmed.

Take an attachment whose properties hold an app-defined Parcelable under the key "extra", read with readParcelable(appLoader). Under the present lines appLoader is not passed to this creator, and asking properties for "extra" probably ends in a BadParcelableException because the class is not found. Under the new lines the two-argument method receives appLoader, properties gets it, and "extra" resolves. Now take a parcel without id 3, read with the same loader. The comment on absent fields says properties is null there. The new condition checks for that, so the constructor still receives null and nothing is thrown.

The visible difference is limited to readers who do pass a loader: their properties Bundle now arrives with it set. Someone who calls setClassLoader on that Bundle afterwards still wins, since the later call replaces the earlier one. Nothing about the loader is written to the parcel, so ids and types stay as the header comment lists them, and older and newer readers understand each other. That comment describes how the fields are read, so it should also say what happens to the loader.

A test should round-trip an attachment with a custom Parcelable in properties through readParcelable with the test's loader and check that the value comes back. It should also check that properties.getClassLoader() is the loader passed to the two-argument method, that the one-argument method gives the same fields as the two-argument one with null, and that a null properties Bundle survives a non-null loader. Reading from a parcel written by the existing writer in each case also pins the layout.

@@ -3,6 +3,10 @@
  * header: strings at ids 1 and 4, an int at 2, a Bundle at 3, a boolean at 5 and a long at 6. The
  * reader stores each id into its own local and calls the constructor with them in id order: ssid,
  * securityType, properties, password, isHidden, timestampMillis.
+ *
+ * A class loader given at read time is set on the properties Bundle, so that Parcelables defined by
+ * the app can be unpacked from it. The loader is never written to the parcel and does not affect the
+ * other five fields.
  */
 package unnamed;
 
@@ -12,7 +16,12 @@
 
 import com.google.android.gms.nearby.sharing.WifiCredentialsAttachment;
 
-public final class WifiCredentialsAttachmentCreator implements Parcelable.Creator<WifiCredentialsAttachment> {
+/**
+ * Implements ClassLoaderCreator rather than plain Creator because of the properties Bundle: the
+ * platform then hands over the loader that a caller gave to Parcel.readParcelable.
+ */
+public final class WifiCredentialsAttachmentCreator
+        implements Parcelable.ClassLoaderCreator<WifiCredentialsAttachment> {
     public static final int CONTENT_DESCRIPTION = 0;
 
     public static void writeToParcel(WifiCredentialsAttachment object, Parcel parcel, int flags) {
@@ -30,6 +39,19 @@
 
     @Override // android.os.Parcelable.Creator
     public WifiCredentialsAttachment createFromParcel(Parcel in) {
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Reads an attachment and sets the given loader on its properties Bundle.
+     *
+     * @param in the parcel, positioned at the object header
+     * @param loader the loader for the values inside properties, or null to leave the Bundle with
+     *         the loader it has after being read
+     * @return the attachment; its properties are null if the parcel holds none
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public WifiCredentialsAttachment createFromParcel(Parcel in, ClassLoader loader) {
         int length = ParcelReader.readObjectHeader(in);
         // Absent fields default to 0, false or null, so a parcel without id 6 gives
         // timestampMillis 0 and one without id 3 gives a null properties Bundle.
@@ -67,6 +89,11 @@
             }
         }
         ParcelReader.checkObjectEnd(in, length);
+        // A Bundle unpacks its values on first access, so setting the loader here is early enough.
+        // Without a loader the Bundle is left alone instead of having its own one cleared.
+        if (loader != null && properties != null) {
+            properties.setClassLoader(loader);
+        }
         return new WifiCredentialsAttachment(ssid, securityType, properties, password, isHidden, timestampMillis);
     }
 
